On a device whose SE type matches the handset UnionPay channel, the payment list keeps only the PAYMENT_UNION_PAY_OPPO entry and always drops PAYMENT_UNION_PAY_YSF. If the server offers only the YSF entry for an order, the buyer ends up with no UnionPay choice at all, although one was on offer. On such devices, please show the YSF entry whenever an order detail comes without the handset one. When both are present, the handset entry should still be the only one shown. Devices that do not match, or whose SE query fails, should see what they see today.

The payment list can carry two UnionPay entries, PAYMENT_UNION_PAY_OPPO and PAYMENT_UNION_PAY_YSF, and the screen is meant to offer one of them. The choice comes from the SE query: onResult compares seType with UnionPayUtil.seChannelId and passes true or false to filterPayments, while onError always passes false. Inside the filter, true means that only the PAYMENT_UNION_PAY_OPPO entry survives and false means that only the PAYMENT_UNION_PAY_YSF entry does.

The weakness is that this choice looks only at the device and never at what the server sent. With isUnionOppo true, a PAYMENT_UNION_PAY_YSF entry enters the outer branch, fails the inner test and is dropped without any check that the preferred entry exists. The code quietly assumes that both entries always travel together, and nothing in the loop enforces or verifies that.

A concrete case shows it. Take a matching device and one detail holding PAYMENT_ALIPAY and PAYMENT_UNION_PAY_YSF. Today the first code is not a UnionPay code, so it is added; the second is a UnionPay code but not the preferred one, so it disappears. The view receives PAYMENT_ALIPAY alone. With the new rule the filter finds no PAYMENT_UNION_PAY_OPPO entry in that detail, settles on PAYMENT_UNION_PAY_YSF as the code to keep, and the view receives both entries in the order they came.

I want the fallback to go one way only. The match on seType is the sole evidence that the handset entry suits the device, so when there is no match, or the query fails, offering PAYMENT_UNION_PAY_OPPO would put a choice on screen that probably cannot complete. The YSF entry carries no such condition here: it is already what every non-matching device gets, including one whose query errors out. So it is a reasonable stand-in on a matching device, while the reverse is not.

The second example pins that down. A non-matching device with PAYMENT_ALIPAY and PAYMENT_UNION_PAY_OPPO gets PAYMENT_ALIPAY alone today, and it gets PAYMENT_ALIPAY alone afterwards. A buyer there still sees no UnionPay entry, but that is an honest answer rather than a lost option. I will say so in the comment beside the onError call, because someone who reads about a fallback may otherwise expect it to be symmetrical.

The simplest alternative is to stop filtering on matching devices and show whatever arrives. That would put two UnionPay rows in front of the buyer whenever both are sent, which is exactly what the filter exists to avoid. Another is to make the decision in onResult, before filterPayments is called, by scanning the whole response and passing false when no handset entry is found. That keeps the filter untouched but decides once for all details, and a response with several details may differ from one to the next.

Deciding per detail fits the data better. Each DetailsBean has its own payment list, and the filter already walks them one at a time. If the first detail holds both UnionPay entries and the second holds only PAYMENT_UNION_PAY_YSF, a matching device should keep PAYMENT_UNION_PAY_OPPO in the first and PAYMENT_UNION_PAY_YSF in the second. A single decision for the whole response would find the handset entry in the first detail and still strip the second.

The preferred entry may come after the YSF one, so the decision cannot be made while copying in a single pass. A small helper, pickUnionPayCode, looks through the detail's list first and returns the one UnionPay code to keep. The copying loop then has a single question per payment: either it is not a UnionPay entry, or its code is the one picked. This also flattens the nested branches, where the same add call is written three times, and a second helper, isUnionPay, gives a name to the test for the two codes.

The behaviour around the edges needs to hold. A payment whose code is null is not equal to either UnionPay code, so it is kept now and stays kept. Repeated entries of the kept code all stay, since the loop compares codes and does not count. An empty list gives an empty list: the helper returns PAYMENT_UNION_PAY_YSF after finding nothing, and no payment is there to compare with it. The helper is only reached inside the check that the payment list is not null, so it needs no check of its own.

No signature changes. filterPayments is private and keeps its boolean, whose meaning shifts slightly from "keep this entry" to "prefer this entry", and the comments that state the old meaning have to follow: the file's opening summary, the explanation in onResult, and the description at the top of the filter. PaymentsActivity calls loadPaymentList with the same arguments as before and still receives its list through showPaymentsList. The one thing it can notice is a YSF row on a matching device that previously had no UnionPay row.

One point outside the filter deserves a check. The screen probably picks its payment flow from the payment code of the selected row, in which case a YSF row on a matching device works as it does on any other. If it consults the SE type again when the buyer taps, that row could be sent down the wrong path, so I would confirm this before relying on the new row.

A test should run the filter with both flag values over three lists: both UnionPay entries, only the handset one, and only the YSF one, each with PAYMENT_ALIPAY alongside. Of those six combinations only one result moves, the flag true with YSF alone. I would add a response with two details that differ, to fix the per-detail decision, and a list where YSF comes before the handset entry, to fix that order does not influence the choice. Since the method is private, the test probably has to go through loadPaymentList with a stubbed model and SE query, or reach the filter by reflection.

@@ -5,8 +5,9 @@
  * codes or a missing meta go to an error method in some cases. The view reference is the shared
  * state: detachView clears it, and each callback that touches the view checks it again first, so
  * responses arriving after detach are dropped. Payment lists take an extra step: the response is
- * converted to a PaymentsListBean, a UnionPay SE query picks which UnionPay entry to keep, and
- * filterPayments builds the reduced copy handed to the view.
+ * converted to a PaymentsListBean, a UnionPay SE query tells which UnionPay entry is preferred, and
+ * filterPayments builds the reduced copy handed to the view, using the YSF entry where a preferred
+ * OPPO entry was not sent.
  */
 package com.oppo.store.pay.presenter;
 
@@ -223,11 +224,12 @@
                                                 LogUtils.INSTANCE.log("devuser", "seType=" + seType);
                                                 // When the device's SE type equals
                                                 // UnionPayUtil.seChannelId, the
-                                                // PAYMENT_UNION_PAY_OPPO entry is kept; otherwise
-                                                // PAYMENT_UNION_PAY_YSF is kept. For example, a list
-                                                // holding PAYMENT_ALIPAY, PAYMENT_UNION_PAY_OPPO and
-                                                // PAYMENT_UNION_PAY_YSF becomes PAYMENT_ALIPAY and
-                                                // PAYMENT_UNION_PAY_OPPO on a match.
+                                                // PAYMENT_UNION_PAY_OPPO entry is preferred and
+                                                // PAYMENT_UNION_PAY_YSF stands in if it is missing;
+                                                // otherwise only PAYMENT_UNION_PAY_YSF is kept. For
+                                                // example, on a match a list holding PAYMENT_ALIPAY,
+                                                // PAYMENT_UNION_PAY_OPPO and PAYMENT_UNION_PAY_YSF
+                                                // becomes PAYMENT_ALIPAY and PAYMENT_UNION_PAY_OPPO.
                                                 PaymentsListBean bean = TextUtils.equals(seType, UnionPayUtil.seChannelId) ?
                                                         filterPayments(paymentsList, true) :
                                                         filterPayments(paymentsList, false);
@@ -241,7 +243,8 @@
                                                 LogUtils.INSTANCE.log("devuser", "SEName=" + SEName);
                                                 LogUtils.INSTANCE.log("devuser", "seType=" + seType);
                                                 // An SE query error falls back to the same filtering
-                                                // as a non-matching SE type, keeping the YSF entry.
+                                                // as a non-matching SE type, keeping the YSF entry;
+                                                // an OPPO entry is dropped even if it is alone.
                                                 if (view != null) {
                                                     view.showPaymentsList(filterPayments(paymentsList, false));
                                                 }
@@ -447,8 +450,9 @@
     private PaymentsListBean filterPayments(PaymentsListBean paymentsList, boolean isUnionOppo) {
         // Builds a new bean rather than editing the input: meta and other params are carried over
         // as the getters return them, each detail is copied field by field, and only each detail's
-        // payment list is filtered. The payment that isUnionOppo does not select is dropped, and
-        // every other payment is kept.
+        // payment list is filtered. At most one UnionPay code survives in each detail: the OPPO one
+        // if isUnionOppo is true and the detail has it, the YSF one otherwise. Every payment that
+        // is not a UnionPay entry is kept.
         PaymentsListBean filterBean = new PaymentsListBean();
         filterBean.setMeta(paymentsList.getMeta());
         filterBean.setOtherParams(paymentsList.getOtherParams());
@@ -470,24 +474,14 @@
             // than an empty one.
             if (detailsBean.getPaymentListForm() != null) {
                 List<PaymentsListBean.DetailsBean.PaymentListFormBean> filterPayments = new ArrayList<>();
+                // Picked per detail, because each detail carries its own payment list.
+                String unionPayCode = pickUnionPayCode(detailsBean.getPaymentListForm(), isUnionOppo);
                 for (PaymentsListBean.DetailsBean.PaymentListFormBean paymentsBean : detailsBean.getPaymentListForm()) {
-                    // Only the two UnionPay codes are tested. For example, with isUnionOppo false,
-                    // PAYMENT_ALIPAY, PAYMENT_UNION_PAY_OPPO and PAYMENT_UNION_PAY_YSF become
-                    // PAYMENT_ALIPAY and PAYMENT_UNION_PAY_YSF; repeated entries of a kept code
-                    // all stay.
-                    if (TextUtils.equals(paymentsBean.getPaymentCode(), PaymentsActivity.PAYMENT_UNION_PAY_OPPO) ||
-                            TextUtils.equals(paymentsBean.getPaymentCode(), PaymentsActivity.PAYMENT_UNION_PAY_YSF)) {
-                        if (isUnionOppo) {
-                            if (TextUtils.equals(paymentsBean.getPaymentCode(), PaymentsActivity.PAYMENT_UNION_PAY_OPPO)) {
-                                filterPayments.add(paymentsBean);
-                            }
-                        } else {
-                            if (TextUtils.equals(paymentsBean.getPaymentCode(), PaymentsActivity.PAYMENT_UNION_PAY_YSF)) {
-                                filterPayments.add(paymentsBean);
-
-                            }
-                        }
-                    } else {
+                    // For example, with isUnionOppo true, PAYMENT_ALIPAY and PAYMENT_UNION_PAY_YSF
+                    // both stay, since there is no PAYMENT_UNION_PAY_OPPO to prefer; repeated
+                    // entries of the kept code all stay.
+                    if (!isUnionPay(paymentsBean.getPaymentCode()) ||
+                            TextUtils.equals(paymentsBean.getPaymentCode(), unionPayCode)) {
                         filterPayments.add(paymentsBean);
                     }
                 }
@@ -500,4 +494,28 @@
         return filterBean;
     }
 
+    /**
+     * Returns the one UnionPay code to keep in the given payments. The OPPO entry needs a matching
+     * device, so it never stands in for a missing YSF entry; only the reverse is done.
+     */
+    private String pickUnionPayCode(List<PaymentsListBean.DetailsBean.PaymentListFormBean> payments,
+                                    boolean isUnionOppo) {
+        if (isUnionOppo) {
+            for (PaymentsListBean.DetailsBean.PaymentListFormBean paymentsBean : payments) {
+                if (TextUtils.equals(paymentsBean.getPaymentCode(), PaymentsActivity.PAYMENT_UNION_PAY_OPPO)) {
+                    return PaymentsActivity.PAYMENT_UNION_PAY_OPPO;
+                }
+            }
+        }
+        return PaymentsActivity.PAYMENT_UNION_PAY_YSF;
+    }
+
+    /**
+     * True for either of the two UnionPay codes, false for any other code or null.
+     */
+    private boolean isUnionPay(String paymentCode) {
+        return TextUtils.equals(paymentCode, PaymentsActivity.PAYMENT_UNION_PAY_OPPO) ||
+                TextUtils.equals(paymentCode, PaymentsActivity.PAYMENT_UNION_PAY_YSF);
+    }
+
 }
